Some of the clean-job tests claim that nothing more opens, and never check it. The power-save and phone-boost rest-period cases say the launcher skips the screen and opens only the result page. The WeChat case says the page stays when nothing is chosen. The empty-storage garbage run says the job ends on the result page. Each test only takes the start it expects, so a stray second start goes unnoticed. These cases should fail, naming the screen, whenever a start is left queued that the test did not expect.

The tests read started screens from the application shadow's queue. `open` takes the next recorded start and checks its class. `resultPage` waits until something is queued, takes it, and checks that it is `WifiRecommandActivity` with the right `recommend_type`. Both only consume what they expect. Nothing looks at what is left in the queue afterwards. A test passes whether the queue ends empty or still holds a start the test knows nothing about.

That matters most where a comment makes a claim about what is not opened. In the power-save test, the second `WifiPowerSaveActivity.Companion.start` is said to skip the screen and start the result page directly. Take a launcher that starts the result page and then the screen as well. `resultPage(CompleteRecommendType.POWER_SAVE)` takes the first start and the `cd_saved_power` text matches. The test ends and the queued `WifiPowerSaveActivity` is never seen. The boost test's second `WifiAccelerateActivity.Launcher.start` has the same gap.

The WeChat case has a quieter gap. After the click with every junk kind unchosen, the test checks the toast text and that `screen.isFinishing()` is false. A result page started without finishing the screen would pass both. It would then be the start that the later `resultPage(CompleteRecommendType.WX_CLEAN)` takes, so the failure would surface, if at all, as a confusing describe mismatch rather than at the click that caused it. The empty-storage garbage run is similar. After its result page is taken, any further start would only show up as a class mismatch inside the next `open`, far from its cause.

What I want is one small helper that says "the queue is empty now", and a call to it at exactly those four points. I considered checking the queue at the end of every test instead. That is a broader claim than these comments make, and the other jobs may well start things I have no reason to rule out. I keep it to the places where the test already asserts, in its comments, that nothing else happens.

The helper has to deal with timing. Many starts here happen after posted work, such as the dust removal's timed sequence or the boost animation. A check that only peeks right away could pass just because the start has not run yet. So the helper first calls `shadowOf(Looper.getMainLooper()).idle()`, which runs whatever is due on the main looper, and then peeks. It cannot wait on background threads, since there is no event to wait for when the expected outcome is that nothing happens. The helper's doc comment says so, rather than pretending to more than it checks. A polling wait like `await` is not suitable here because it waits for a condition to become true. It cannot prove that a start never comes.

For the failure message I compare the queued start's class name against null with `assertEquals(String, Object, Object)`, which the existing static import already covers. A failure then reads like "nothing else is started after the rest-period start expected:<null> but was:<…WifiPowerSaveActivity>". That names the stray screen directly, and no `assertNull` or `fail` import is needed. The ternary yields a `String`, so the call resolves to the `Object` overload and not the deprecated array one. The helper only peeks and never removes, so a failure leaves the queue intact and cannot disturb later steps in the same test.

In the WeChat test, the check goes right after `assertFalse(screen.isFinishing())`. Idling the main looper there is harmless, since the test already idles it for two seconds a few lines earlier. The next steps, clicking row 0 again and then the clean button, do not depend on anything still pending. In the garbage test it goes after `assertTrue(empty.isFinishing())`, before the files are written and the second launch. If the empty run had queued anything else, the failure now names it there, instead of `open` failing on the wrong class later.

The two rest-period checks go at the very end of their tests. For the boost test, the final `assertEquals` on `phone_boost_optimized` appears twice. I anchor on the preceding comment and launcher call so the check follows only the second, rest-period start. Under the present lines, a launcher that starts both the result page and the screen during the rest period passes. Under the new lines it fails on that queued screen.

The file's header comment describes how the helpers take from the queue. I extend it with a sentence saying that where a screen is skipped or a click must do nothing, the queue is checked to be left empty. The comment then stays true of the file. No existing assertion is loosened and no test name changes.

One edge is worth pinning down. The check must not run before the expected start has been taken, or it would flag the legitimate result page. In all four places, the expected start has already been consumed by `resultPage`, or, in the WeChat case, none is expected at all. The main-looper idle also runs work that is due at that moment, so a start the job schedules for later on the looper would still escape the check. That limit is stated in the doc comment, and it is consistent with what the tests claim.

@@ -3,8 +3,9 @@
  * plain host activity, open builds the screen it started from that Intent, the test drives it, and
  * resultPage reads the Intent of the recommend page the job ends on. Both helpers take from the
  * application shadow's queue of started activities in order, so a screen must be opened before its
- * result is read. Files are written under external storage, and packages and running processes are
- * faked on the shadows, so assertions can check what was deleted or stopped.
+ * result is read. Where a screen is skipped or a click must do nothing, assertNothingStarted checks
+ * that the queue is left empty. Files are written under external storage, and packages and running
+ * processes are faked on the shadows, so assertions can check what was deleted or stopped.
  */
 package com.fendelia.server.ctslink.module.clean;
 
@@ -105,6 +106,20 @@
         return intent;
     }
 
+    /**
+     * Fails if a start is still queued that no assertion has taken, naming the screen it opens.
+     * The main looper is idled first, so a start that posted work would make is recorded before
+     * the queue is read; work on other threads is not waited for.
+     */
+    private void assertNothingStarted(String after) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only peeked, so a failure leaves the queue as it was.
+        Intent intent = shadowOf(app).peekNextStartedActivity();
+        // The class name or null is compared, so a failure prints which screen was opened.
+        assertEquals("nothing else is started after " + after, null,
+                intent == null ? null : intent.getComponent().getClassName());
+    }
+
     private void install(String packageName) {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
@@ -144,6 +159,8 @@
         assertEquals(app.getString(R.string.no_mobile_phone_garbage_found),
                 resultPage(CompleteRecommendType.GARBAGE_CLEAN).getStringExtra("describe"));
         assertTrue(empty.isFinishing());
+        // The empty run ends there: the list screen is not opened behind the result page.
+        assertNothingStarted("the empty scan");
 
         install("com.example.installed");
         // Three junk files: 1000 bytes of cache for an installed package, a 3000-byte apk and a
@@ -186,6 +203,8 @@
         page.getBinding().tvClean.performClick();
         assertEquals("尚未选中垃圾", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Nor is the result page started behind the toast while the screen stays.
+        assertNothingStarted("an empty choice");
         // Clicking again re-checks the kind, and this time the clean runs.
         itemView(page.getBinding().recycler, 0).performClick();
         page.getBinding().tvClean.performClick();
@@ -248,6 +267,8 @@
         // page directly, with the already-saved text.
         WifiPowerSaveActivity.Companion.start(host, "cleaner");
         assertEquals(app.getString(R.string.cd_saved_power), resultPage(CompleteRecommendType.POWER_SAVE).getStringExtra("describe"));
+        // Only the result page is started; the screen is not opened as well.
+        assertNothingStarted("the rest-period start");
     }
 
     @Test
@@ -259,6 +280,8 @@
         // opening the screen.
         WifiAccelerateActivity.Launcher.start(host, 0L, "cleaner");
         assertEquals(app.getString(R.string.phone_boost_optimized), resultPage(CompleteRecommendType.ONE_KEY_BOOST).getStringExtra("describe"));
+        // Only the result page is started; the screen is not opened as well.
+        assertNothingStarted("the rest-period start");
     }
 
     @Test
